A removal job can only take one person out of a group. When a user wants to remove several people, the caller has to run a separate job for each one, with its own update, its own approval and its own outcome. The group can end up half changed if one job in the middle fails or is declined.

Let a caller optionally hand over further members of the same kind, to be removed in the same update and reported as one result. Naming the same member twice must not send it twice. Existing single-member callers must keep working unchanged.

The coroutine takes a single `groupMember` and builds its `PopulousUpdateMembersRequest` with `Collections.singletonList`, holding one `MemberIdentifier` made from `memberKind` and that member's `V`. The request parameter is already a list, so the restriction to one person comes from how this class fills it, not from the shape of the request. Anyone who wants to remove three people needs three instances, three updates and three outcomes to combine, and the group can stop at any point in between.

The most direct remedy is to let the job accept further members and put them all into that one list. The alternative is a loop around the update that sends one request per member. That would need an index that survives suspension and more resume cases behind `stage`, and it would still leave a partly changed group when a later request fails. Using the list avoids all of that: there is still one pending update, one await and one group coming back.

I add the extra members as a new constructor parameter, `additionalMembers`, with an empty list as its default. I keep `groupMember` as it is, because turning it into a list would break every present caller. The new parameter goes after `continuation`. That looks slightly odd, since a continuation normally comes last, but any earlier position would shift the arguments of a positional call. I also mark the constructor `@JvmOverloads`, so that the existing eleven-argument signature remains available to Java code and to code that is already compiled against it.

The `create` method needs care, because it builds a new `RemovePersonCoroutine` from the fields of the current one, and that new instance is the one that runs. If `create` did not pass `additionalMembers` along, the code would still compile because of the default, and the extra people would silently be left out of the request. So the new argument has to follow `completion` there.

Timing matters as well. The stage documentation says that stage 1 marks the suspension after `onInitiated`, so the request may be built well after the job object is constructed. A caller could pass a mutable selection that changes while approval is pending. I therefore copy the list into a property at construction with `toList()`. The approved set and the sent set then cannot drift apart because of a later change to the caller's list. `create` copies the list once more, which costs little for a handful of members.

Duplicates are the other case to settle. A selection could easily contain `groupMember` again, or the same person twice. All identifiers in one request share `memberKind`, so two members with an equal `V` would produce two entries with the same contents. I collect the `V` values first, apply `distinct()`, and only then build the identifiers. This keeps the first occurrence and the order, with `groupMember` always at the front. Comparing `V` is more precise than comparing whole `GroupMember` objects, which may differ in other details while leading to the same identifier.

As an example, take `memberKind` "K", a `groupMember` whose `V` is "a", and a selection that also holds members with `V` values "b", "a" and "c". Today one job can send only the identifier K/a, and the others need jobs of their own. With the new parameter set to those three members, a single request lists K/a, K/b and K/c, and the second "a" is dropped. If the parameter is left out, the values are just "a", and the request lists K/a alone, exactly as it does now.

I wrap the result in `Collections.unmodifiableList`. The singleton list used today cannot be modified either, so the data layer still receives a list it cannot change, and the value passed has the same Java list type as before. The cast to `$AutoValue_GroupMember` stays, now applied to each member, and it still happens while the request is being built rather than in the constructor. A member of an unexpected class therefore fails at the same point in the job as before.

The request carries one `isUserRemovingSelf` flag and the class takes one `request`, so both have to describe the whole removal. The class cannot work out from the members whether the user is among them, so I state in the class documentation that the flag must be true if the user is any of those members. Whether the service applies a list with several members as a whole or can reject part of it still has to be checked, since that probably depends on the groups backend and not on this class.

A test should use a data layer that records its request. It should pin down that omitting the parameter yields exactly one identifier, that several members arrive in order with `groupMember` first, and that a repeated `V` appears once. It should start the job through `invoke`, so that a missing argument in `create` would be caught. One more case should clear the caller's list while `onInitiated` is suspended and then check that the request still lists everyone.

@@ -1,7 +1,7 @@
 /*
- * Carries out one member removal as a job, using a resumable state machine with three suspension
- * points. It asks jobController.onInitiated for approval (stage 1), sends a single-member update
- * to the groups data layer and awaits its future (stage 2), then applies the returned group to the
+ * Carries out the removal of one or more members as a job, using a resumable state machine with
+ * three suspension points. It asks jobController.onInitiated for approval (stage 1), sends one
+ * update to the groups data layer and awaits it (stage 2), then applies the returned group to the
  * view model, logs success and reports onSuccess with the job result from onFeedbackGiven (stage
  * 3). A false approval becomes a CancellationException. Cancellation and any other Exception both
  * reset the shared uiState through a compare-and-set loop, log a message and call onCancelled or
@@ -17,9 +17,14 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Removes one member from a group and reports the outcome to [jobController].
+ * Removes [groupMember], and any [additionalMembers], from a group in one update and reports the
+ * outcome to [jobController] once for all of them.
+ *
+ * The additional members must be of the same [memberKind] as [groupMember]. [request] and
+ * [isUserRemovingSelf] describe the whole removal, so the flag must be true if the user is any of
+ * the members. Leaving out the additional members removes [groupMember] alone.
  */
-class RemovePersonCoroutine(
+class RemovePersonCoroutine @JvmOverloads constructor(
     val jobController: JobController,
     val request: UpdateMembersRequest,
     val requestName: String,
@@ -30,14 +35,33 @@
     val viewModel: CollaborationsManageViewModel,
     val isUserRemovingSelf: Boolean,
     val onFeedbackGiven: (Any?) -> Any?,
-    continuation: ContinuationHandle
+    continuation: ContinuationHandle,
+    additionalMembers: List<GroupMember> = emptyList()
 ) : SuspendLambdaBase(2, continuation), SuspendBinaryFunction {
+    /**
+     * Members removed together with [groupMember]. Copied at construction, so a list that the
+     * caller changes while onInitiated is suspended does not alter what is removed.
+     */
+    val additionalMembers: List<GroupMember> = additionalMembers.toList()
+
     /**
      * 0 before the first run. 1, 2 and 3 mark the suspensions after onInitiated, the member update
      * and onSuccess, and any other value means a resume before invoke.
      */
     var stage: Byte = 0
 
+    /**
+     * Identifiers of every member to remove: [groupMember] first, then [additionalMembers] in
+     * their given order. All of them share [memberKind], so members with an equal V would give the
+     * same identifier twice, and only the first of them is kept.
+     */
+    private fun memberIdentifiers(): List<MemberIdentifier> {
+        return (listOf(groupMember) + additionalMembers)
+            .map { (it as `$AutoValue_GroupMember`).V }
+            .distinct()
+            .map { MemberIdentifier(memberKind, it) }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScopeHandle?
         return (create(completion as ContinuationHandle, coroutineScope) as RemovePersonCoroutine)
@@ -49,7 +73,8 @@
         val onFeedbackGiven = this.onFeedbackGiven
         return RemovePersonCoroutine(
             jobController, request, requestName, populousGroupsDataLayer, groupId, memberKind,
-            groupMember, viewModel, isUserRemovingSelf, onFeedbackGiven, completion
+            groupMember, viewModel, isUserRemovingSelf, onFeedbackGiven, completion,
+            additionalMembers
         )
     }
 
@@ -98,15 +123,13 @@
                     throw CancellationException("onInitiated($requestName.Request) returned false")
                 }
                 val layer = populousGroupsDataLayer
-                // Lists exactly one member, built from memberKind and the group member's V. It
-                // also carries the current capacityConcerns from uiState and whether the user is
-                // removing themself.
+                // Lists every member to remove, so one update and one returned group cover the
+                // whole removal. It also carries the current capacityConcerns from uiState and
+                // whether the user is removing themself.
                 val requestData = PopulousUpdateMembersRequest(
                     groupId,
                     null,
-                    Collections.singletonList(
-                        MemberIdentifier(memberKind, (groupMember as `$AutoValue_GroupMember`).V)
-                    ),
+                    Collections.unmodifiableList(memberIdentifiers()),
                     (uiState.getValue() as ManageUiState).capacityConcerns,
                     isUserRemovingSelf,
                     2
